The keyboard helper reports wrong events as soon as more than one screen uses it, or as soon as the keyboard changes height while it stays open. Every installed listener shares one remembered height. A new activity can therefore start from another screen's height and report "hidden" on its first layout. Any drop smaller than the threshold, or any growth, also reports "hidden", even when the keyboard is still open or was never shown. There is also no way to detach a listener once installed.

Each registration should track its own state. Shown and hidden should be reported only on real transitions, strictly alternating. Callers should be able to detach a registration when their screen goes away.

Today addKeyboardListener installs an anonymous global-layout listener on the decor view. On every layout it compares the visible display frame height with the static lastVisibleHeight, through getLastVisibleHeight and setLastVisibleHeight. The threshold is a third of the screen height, taken once at install time. A drop larger than that fires onKeyboardShown. Any other change, growth or a smaller drop, fires onKeyboardHidden. In both cases the new height becomes the static baseline.

Two things follow from this design. First, the baseline is one static int shared by every listener in the process. AddCourseActivity, AddOnlineCourseActivity and ScheduleDataActivity all install listeners. Suppose one of them has the keyboard open, so the static holds the reduced height, say 1300 on a 2400-pixel screen. Another activity is then started with the keyboard closed. Its first layout does not take a baseline, because the static is not 0. It compares 1300 with its own 2300, sees growth, and fires onKeyboardHidden before anything has happened. Recreating an activity has the same problem, since the recreated listener inherits whatever the previous instance left behind.

Second, the decision depends only on the last step, not on whether the keyboard is actually open. With the keyboard open at 1300, a suggestion strip that shrinks the frame to 1200 is a drop of 100. That is not more than 800, so onKeyboardHidden fires although the keyboard is still up. When the keyboard really closes and the frame returns to 2300, onKeyboardHidden fires a second time. The existing comment even spells out that 2300 to 2000 fires onKeyboardHidden, so a closed keyboard can be reported closed again. A caller toggling UI on these callbacks cannot trust them to alternate.

There is a third gap. The listener is added but never removed. The anonymous class holds the decor view and the caller's KeyboardListener, which in practice is usually an anonymous class of the activity. Nothing lets a caller detach it.

My plan is to move the state out of the static field into a small named listener class, KeyboardWatcher, one instance per registration. Each instance keeps a baseline height and a keyboardShown flag. The baseline is the visible height while the keyboard is closed, and 0 until the first layout.

On each layout, the keyboard counts as open when baseline minus visible height exceeds the threshold. While it counts as closed, the baseline follows the visible height, so ordinary resizes such as a navigation bar appearing keep the reference fresh. While it counts as open, the baseline stays where it was. A keyboard that grows or shrinks slightly therefore keeps being measured against the keyboard-free height. A callback fires only when the computed state differs from keyboardShown. That makes shown and hidden strictly alternate, starting with shown.

I considered another way to get alternation: keep the last-step comparison and just add a flag to suppress repeats. That would still call the keyboard closed after any small drop. With the flag, the later real close would then be swallowed. Comparing against a baseline frozen while the keyboard is open is what makes the small changes harmless.

Here are the example values with the threshold at 800. Under the present lines, the sequence 2300, 1300, 1200, 2300 fires shown, then hidden, then hidden. Under the new lines it fires shown at 1300, nothing at 1200 (2300 minus 1200 is 1100, still over 800), and hidden at 2300, after which the baseline is 2300 again. A drop from 2300 to 2000 with the keyboard closed fires hidden today. After the change it fires nothing and makes 2000 the new baseline.

addKeyboardListener now returns the registered OnGlobalLayoutListener instead of void. All existing calls use it as a statement, so they still compile and behave as before apart from the corrected events. A new removeKeyboardListener takes the activity and that returned object. It detaches the listener from the decor view's current ViewTreeObserver, after checking isAlive, because calling remove on a dead observer throws. A null handle simply returns.

removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably well above that, but that still has to be checked. I return the platform listener type rather than the private watcher, so callers do not depend on an internal class.

I keep the threshold computation where it is: screen height read once at install, divided by a named constant KEYBOARD_SCREEN_DIVISOR of 3, with the same value as the literal it replaces. I am not trying to handle rotation inside one registration. Activities are normally recreated on rotation and now get a fresh baseline of their own, which the shared static never allowed.

getLastVisibleHeight and setLastVisibleHeight are public, so they stay, and so does the field. Each watcher still writes the height it measured into lastVisibleHeight, so the getter keeps returning the latest visible height any listener saw. The one behavioural difference a caller could notice is that setLastVisibleHeight no longer steers any listener, because listeners never read the static. I document that on both accessors and on the field. The class header comment also has to stop saying all listeners share one baseline, and the addKeyboardListener comment with its worked numbers has to be rewritten to the new rules.

One edge case is a screen that starts with the keyboard already open. The first measurement then becomes the baseline at the reduced height. When the keyboard closes, the frame grows and the state stays closed, so nothing fires and the baseline moves up. The old code would have fired hidden there. The new behaviour is consistent with "no shown was reported, so no hidden is owed".

A visible height of 0 during an early layout just leaves the baseline unset until a real measurement arrives. The Rect is reused per watcher instead of allocated on every layout, which is harmless because layout callbacks run on the UI thread.

A test should pin down four things. First, the sequence 2300, 1300, 1200, 2300 yields exactly shown then hidden. Second, 2300 to 2000 yields nothing. Third, two watchers fed different heights do not affect each other, in particular a fresh watcher's first layout never fires. Fourth, after removeKeyboardListener the observer no longer delivers layouts to the watcher. The watcher logic only needs a decor view that fills the frame, so the first three can be driven with a stubbed view.

@@ -1,9 +1,10 @@
 /*
  * Unrelated static helpers for an Android app: keyboard visibility detection, bitmap thumbnails
  * and PNG encoding, reading bytes from streams, files and HTTP, grouping appointment slots by
- * period, map sorting, calendar date comparison, integer parsing and multipart image parts. The
- * only shared state is lastVisibleHeight, which every global-layout listener installed by
- * addKeyboardListener reads and writes, so all such listeners track one common baseline.
+ * period, map sorting, calendar date comparison, integer parsing and multipart image parts. Every
+ * global-layout listener installed by addKeyboardListener keeps its own baseline and keyboard
+ * state, so listeners on different activities do not disturb each other; the static
+ * lastVisibleHeight only mirrors the most recent visible height any of them measured.
  * downloadBytes passes its stream to readStreamBytes, which turns any failure into a null result.
  */
 package app.sdk.util;
@@ -52,10 +53,24 @@
 
     private static final String TAG = "SDK_Sample.Util";
 
+    /**
+     * A visible-frame drop of more than screen height / KEYBOARD_SCREEN_DIVISOR below a keyboard
+     * listener's baseline counts as the keyboard being open.
+     */
+    private static final int KEYBOARD_SCREEN_DIVISOR = 3;
+
+    /**
+     * Returns the visible-frame height most recently measured by any keyboard listener, or 0
+     * before the first measurement. It is informational only; listeners do not read it.
+     */
     public static int getLastVisibleHeight() {
         return lastVisibleHeight;
     }
 
+    /**
+     * Overwrites the informational height returned by getLastVisibleHeight. It does not change
+     * what any installed keyboard listener reports, because each one keeps its own baseline.
+     */
     public static int setLastVisibleHeight(int height) {
         return lastVisibleHeight = height;
     }
@@ -81,47 +96,49 @@
         }
     }
 
+    /**
+     * Receives keyboard transitions. For one registration the two callbacks alternate, starting
+     * with onKeyboardShown; neither is called twice in a row.
+     */
     public static interface KeyboardListener {
         void onKeyboardShown();
         void onKeyboardHidden();
     }
 
     /**
-     * Compares the decor view's visible display height on every layout with the stored
-     * lastVisibleHeight. The first layout only records a baseline, and an unchanged height does
-     * nothing. A drop of more than a third of the screen height counts as the keyboard opening;
-     * any other change, whether growth or a smaller drop, counts as it closing. Either way the new
-     * height becomes the baseline. With a 2400-pixel screen the threshold is 800: 2300 to 1300
-     * fires onKeyboardShown, 1300 to 2300 fires onKeyboardHidden, and 2300 to 2000 also fires
-     * onKeyboardHidden.
-     */
-    public static void addKeyboardListener(Activity activity, final KeyboardListener listener) {
+     * Installs a global-layout listener on the activity's decor view and returns it, so the
+     * caller can later pass it to removeKeyboardListener. Each returned listener keeps its own
+     * baseline: the visible display height while the keyboard is closed. The first layout only
+     * records that baseline. The keyboard counts as open while the visible height is more than a
+     * third of the screen height below the baseline, and onKeyboardShown or onKeyboardHidden
+     * fires only when that state flips. While the keyboard is closed the baseline follows the
+     * visible height; while it is open the baseline stays put, so a keyboard that changes its own
+     * height produces no extra events. With a 2400-pixel screen the threshold is 800: 2300 to
+     * 1300 fires onKeyboardShown, 1300 to 1200 fires nothing, 1200 to 2300 fires
+     * onKeyboardHidden, and 2300 to 2000 with the keyboard closed fires nothing and makes 2000
+     * the new baseline.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, final KeyboardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         int screenHeight = ScreenUtils.getScreenHeight();
-        final int keybHeightMax = screenHeight / 3; //键盘弹出时的最大可能高度
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int visiblHeight = rect.height();
-                if (getLastVisibleHeight() == 0) {
-                    setLastVisibleHeight(visiblHeight);
-                    return;
-                }
-                if (getLastVisibleHeight() == visiblHeight) {
-                    return;
-                }
-
-                if (getLastVisibleHeight() - visiblHeight > keybHeightMax) {
-                    listener.onKeyboardShown();
-                    setLastVisibleHeight(visiblHeight);
-                    return;
-                }
-
-                listener.onKeyboardHidden();
-                setLastVisibleHeight(visiblHeight);
-            }
-        });
+        final int keybHeightMax = screenHeight / KEYBOARD_SCREEN_DIVISOR; //键盘弹出时的最大可能高度
+        KeyboardWatcher watcher = new KeyboardWatcher(decorView, keybHeightMax, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Detaches a listener returned by addKeyboardListener from the activity's decor view. After
+     * this call its KeyboardListener receives no further callbacks. A null watcher does nothing.
+     */
+    public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        if (watcher == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(watcher);
+        }
     }
 
     /**
@@ -530,8 +547,56 @@
 
 
     /**
-     * Visible-frame height from the previous layout pass, where 0 means no baseline has been taken
-     * yet. It is shared by every keyboard listener.
+     * The global-layout listener behind addKeyboardListener. Its state belongs to one
+     * registration only; it also copies each measured height into lastVisibleHeight for
+     * getLastVisibleHeight.
+     */
+    private static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final int keybHeightMax;
+        private final KeyboardListener listener;
+        private final Rect rect = new Rect();
+        // Visible height while the keyboard is closed; 0 until the first measurement.
+        private int baselineHeight;
+        private boolean keyboardShown;
+
+        KeyboardWatcher(View decorView, int keybHeightMax, KeyboardListener listener) {
+            this.decorView = decorView;
+            this.keybHeightMax = keybHeightMax;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int visiblHeight = rect.height();
+            lastVisibleHeight = visiblHeight;
+            if (baselineHeight == 0) {
+                baselineHeight = visiblHeight;
+                return;
+            }
+
+            boolean shownNow = baselineHeight - visiblHeight > keybHeightMax;
+            if (!shownNow) {
+                // Only a closed keyboard moves the baseline.
+                baselineHeight = visiblHeight;
+            }
+            if (shownNow == keyboardShown) {
+                return;
+            }
+
+            keyboardShown = shownNow;
+            if (shownNow) {
+                listener.onKeyboardShown();
+            } else {
+                listener.onKeyboardHidden();
+            }
+        }
+    }
+
+    /**
+     * Visible-frame height most recently measured by any keyboard listener, where 0 means none has
+     * measured yet. Listeners only write it; each decides from its own baseline.
      */
     private static int lastVisibleHeight;
 }
